After a user taps yes, the review dialog stays open and fully active until Google Play answers the review request. A second tap on yes starts another request. A tap on no opens a feedback form that then vanishes while the user types. Closing the dialog does not stop the Play review from appearing afterwards. If the answer arrives while the app is in the background, the dialog can still be open on return.

One yes tap should lead to one review request, closing the dialog should cancel the review, and the dialog should always go away once Play answers.

A yes tap logs `review_yes_click`, stores the tap date and calls `launchGooglePlayReview()`. That method calls `requestReviewFlow()`, which is asynchronous, and the dialog is dismissed only inside the completion listener. Nothing records that a request is running, so during that interval every button behaves as if the user had not answered yet. On a slow connection the interval is long enough to tap something else.

Three of the symptoms come from that missing state. Each further yes tap logs again and issues another request with its own listener. A no tap switches to the feedback form, and the listener's `dismissDialog()` then closes the form together with whatever has been typed. A close tap dismisses the dialog, but the listener still runs and goes on to launch the review for a user who has just backed out.

The fourth symptom comes from `dismissDialog()`, which dismisses only when `isShowing()` is true. `DialogFragment` hides its dialog when it stops, and a hidden `Dialog` does not report itself as showing, so `isShowing()` is probably false in the background. A request that completes at that moment skips the dismissal, and the dialog is back when the user returns. The comment there says that `dismissAllowingStateLoss` is meant for callbacks that run after the host has saved its state, so the check defeats the purpose of the call it guards.

I want one boolean, `isReviewRequestPending`, that is set once the request has been issued and cleared when the dialog goes away. The yes and no handlers return early while it is set, before they log anything or store a date. The completion listener returns early when it is no longer set, so clearing the flag is also how a review is abandoned. Dismissing the dialog straight away on yes would be shorter, but the dialog would then disappear with nothing in its place until Play answers, and the user would have no way to back out. Disabling the two views would stop the extra taps, but it would not tell the listener that the user has closed the dialog.

The flag is cleared in `dismissDialog()`, outside the condition, because that method serves both the close button and outside callers. The treatment completion screen calls `dismissDialog()` on its previous dialog, and a review still pending there should be dropped too. I also clear the flag in `onDestroyView()`, for the case where the host is destroyed or recreated without `dismissDialog()` being called. Otherwise the old listener would launch a review on an activity that is gone. The condition itself becomes `isAdded`, which stays true for a stopped fragment and is false once the fragment has been removed, so a late second call is still harmless.

Take the sequence yes, yes, close, with Play answering afterwards. Today this logs `review_yes_click` twice and issues two requests, and each successful answer with a non-null result calls `launchReviewFlow`. With the flag, the second yes returns at once, so there is one event and one request. The close tap sets the flag to false, and the listener returns before it reaches `launchReviewFlow`. For the sequence yes, home button, Play answers, the flag is still true, so the listener continues. `isAdded` is true, and the dialog is dismissed where the `isShowing()` check would probably have skipped it.

Some behaviour should not move. When `activity` is null, no request is made, so the flag must stay false and the buttons must keep working. That is why I set it inside the `let` block. In the listener, the flag has to be tested before `dismissDialog()`, because that call clears it. A failed request still closes the dialog, and the close button stays active during the wait.

Tests with a fake review manager should pin down four things: two yes taps give one request, no during the wait leaves the feedback form closed, close during the wait means `launchReviewFlow` is never called, and completion after the fragment has stopped still removes the dialog. A plain yes followed by a successful answer should still launch the review exactly once.

@@ -54,6 +54,13 @@
     private lateinit var mViewModel: ReviewAppViewModel
 
     /**
+     * True from a yes tap until the Google Play review request completes or the dialog goes away.
+     * While it is set, yes and no are ignored. Clearing it before the request completes abandons
+     * the review, so the result of the request is dropped.
+     */
+    private var isReviewRequestPending = false
+
+    /**
      * Dates are written and parsed with this day-only pattern, so a stored date resolves to local
      * midnight and day differences count from that midnight.
      */
@@ -190,12 +197,17 @@
             dismissDialog()
         }
         requireView().findViewById<ConstraintLayout>(R.id.no_view).setOnClickListener {
+            // The dialog closes as soon as the pending request completes, so opening the feedback
+            // form now would lose whatever the user types into it.
+            if (isReviewRequestPending) return@setOnClickListener
             logEvent("review_no_click")
             // Both yes and no record the tap date that the limitMaxDay check reads.
             saveClickYesOrNoTime()
             reviewFeedbackDisplay()
         }
         requireView().findViewById<ConstraintLayout>(R.id.yes_view).setOnClickListener {
+            // One yes tap is enough; repeated taps must not start further review requests.
+            if (isReviewRequestPending) return@setOnClickListener
             logEvent("review_yes_click")
             saveClickYesOrNoTime()
             launchGooglePlayReview()
@@ -272,7 +284,11 @@
         activity?.let { activity ->
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
+            isReviewRequestPending = true
             request.addOnCompleteListener { task ->
+                // The dialog went away during the request, so the user no longer expects a review.
+                // This has to be checked first, because dismissDialog clears the flag.
+                if (!isReviewRequestPending) return@addOnCompleteListener
                 dismissDialog()
                 if (task.isSuccessful) {
                     Log.e("review.google", "[Success]\nreviewSuccess: ${task.result}")
@@ -291,8 +307,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers the routes that bypass dismissDialog, such as the host being destroyed or
+        // recreated while the review request is still running.
+        isReviewRequestPending = false
+        super.onDestroyView()
+    }
+
     fun dismissDialog() {
-        if (isShowing()) {
+        // Closing the dialog abandons a review request that has not completed yet.
+        isReviewRequestPending = false
+        // A stopped fragment hides its dialog, which then no longer counts as showing. Checking
+        // isAdded instead lets a request that completes in the background still close the dialog.
+        if (isAdded) {
             // dismissAllowingStateLoss lets this run from asynchronous callbacks even after the
             // host has saved its state.
             dismissAllowingStateLoss()
